When a POST cannot even establish a connection, the answer claims there was no reply for 120 seconds, although the attempt gave up after 15. Failed connections, for GET as well, should get their own message stating the real connection limit, so users look for an unreachable server, not a slow one.

Every timeout currently lands in the HttpTimeoutException handler, which builds its text from request.timeout(). That is right when the server accepts the connection and then stays silent. But the client also has a 15-second connect timeout, and when that one expires the JDK throws HttpConnectTimeoutException, a subclass of HttpTimeoutException. The same handler takes it and quotes the request's limit, which never ran out.

For a POST to a host that drops packets, the attempt ends after about 15 seconds, yet the present message is "нет ответа за 120 с". Both halves mislead: the number is wrong, and the wording suggests a model that is thinking too long when nothing was reached at all. With the new handler the same case gives "нет соединения за 15 с". A POST that connects and then hears nothing for its whole limit still gives "нет ответа за 120 с".

I catch the subclass on its own, ahead of the general timeout, because Java rejects the reverse order as unreachable. The seconds come from client.connectTimeout(), the same way the existing handler asks the request for its timeout, so the text follows the client's setting if that ever changes. Measuring elapsed time would also give a truer number, but it would not tell a missing connection from a slow reply, and that is the distinction worth having. The status stays 0 and the body stays null, so code that only checks the status should see no difference.

A GET has equal limits, 15 seconds each, so its number was already correct; only the wording changes when the connection is what failed. Any code that compares the old text literally would notice, which I think is unlikely but should be checked. A test should pin the POST case to an address that never completes a connection and expect the connection wording with 15, and use a local server that accepts and stays silent to confirm that the reply wording survives. The opening comment should mention the separate message too.

@@ -3,12 +3,15 @@
  * timeout. POST sends a JSON body with a 120-second timeout. Both share one client that has a
  * 15-second connect timeout and follows redirects. A non-blank API key becomes a Bearer header.
  * Once a request is built, every outcome, including timeouts, interruption and other errors, comes
- * back as an AiHttpAnswer with status 0 and a message instead of an exception.
+ * back as an AiHttpAnswer with status 0 and a message instead of an exception. A connection that
+ * is not established in time has its own message, which names the connect timeout and not the
+ * request timeout.
  */
 package com.eldanix.ai.registry;
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
@@ -68,9 +71,14 @@
             // rejected().
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             return new AiHttpAnswer(response.statusCode(), response.body(), null);
+        } catch (HttpConnectTimeoutException unreachable) {
+            // A subclass of HttpTimeoutException, so it has to be caught first. Here the client's
+            // connect timeout ran out, which for a POST is much shorter than the request timeout.
+            long seconds = client.connectTimeout().map(Duration::toSeconds).orElse(0L);
+            return new AiHttpAnswer(0, null, "нет соединения за " + seconds + " с");
         } catch (HttpTimeoutException slow) {
-            // The message reports the request's own timeout, for example 120 s for a POST and 15 s
-            // for a GET.
+            // Any other timeout is reported with the request's own limit, for example 120 s for a
+            // POST and 15 s for a GET.
             long seconds = request.timeout().map(Duration::toSeconds).orElse(0L);
             return new AiHttpAnswer(0, null, "нет ответа за " + seconds + " с");
         } catch (InterruptedException interrupted) {
